When the minimum investment lookup for a scheme succeeds but brings back nothing usable, the user is left guessing. An empty reply ends with the loading indicator gone and no message at all, and a "0" status whose amount is missing or is not a number surfaces only as raw exception text. In each of these cases the user should get an error in plain words that says what went wrong and names the scheme code the lookup was made for. The load-type lookup must still start only after a valid amount is stored, and other failures should be reported as they are now.

With response code 200, the present code reads the result string and goes on only if it is neither null nor empty. There is no other branch for that check, so an empty body stops the loading indicator and then does nothing: minAmount is not set, GetLoadTypeDesc is not called, and no dialog appears. The comment above the check says as much. For the person filling in the entry this looks like a finished lookup, although the step that should follow never starts.

The second gap sits in the "0" branch. The amount is read with getString("data") and handed straight to the BigDecimal constructor. A missing key throws from getString and a value that is not a number throws from the constructor, and both end in the general catch, which shows "Exception: " followed by whatever text the exception carries. That text is about a JSON key or a number format, it says nothing of the scheme, and for a number format failure it may even be null on some platform versions.

I treat these as three distinct outcomes, because they point to different causes: no reply at all, a reply without an amount, and a reply with an amount that cannot be read. Each gets its own sentence, and each sentence carries the scheme code so the user can repeat it to whoever maintains the scheme data. All three go through PostExecHandling with an empty status and a message object, the route the catch already uses. That suits them, since neither an HTTP code nor a server status describes the problem.

Throwing an exception with a friendlier text from the main-thread block would need less code, but the catch puts "Exception: " in front of everything it shows, and a scheme with no minimum set is an expected answer and not a crash. Changing the prefix for some exceptions only would make the catch harder to follow. I would rather decide the outcome where the reply is read, and move the few lines that build and send the message into a private function, reportProblem, which the catch then uses as well. Its text and empty status stay the same there, and it still runs inside runOnUiThread after stopLoading.

For the amount I use toBigDecimalOrNull from the standard library, which gives null where the constructor throws a number format exception. Before that, isNull("data") covers both a missing key and a JSON null, and I map either to an empty string. The JSON null matters because getString would probably turn it into the word "null", and the user would then read that "null" is not a number, which is no help. A blank amount is therefore reported as not set, and anything else that fails to parse is quoted in the message.

Take scheme code "A1" and a body with status "0" and data "1500.00". Under the present lines minAmount becomes 1500.00 with scale 2 and GetLoadTypeDesc runs, and the new lines do exactly the same. With data "N/A", the present lines throw and show "Exception: " plus the parser's text, while the new ones show: The minimum investment "N/A" for scheme A1 is not a number. With an empty body, the present lines show nothing and the new ones say that the server sent no reply about the minimum investment for scheme A1.

The scheme code now has to be known after the request as well as before it. Reading the preference again when the message is built could name another scheme if the selection changes while the call is running, so I read it once at the top of the try block and use the same value in the URL and in the messages. The request text does not change: "A1", "N" and "B" still give the query described in the comment.

An edge case is a fragment that has lost its activity by the time the reply arrives. Today an empty body is harmless there. With the new branch, reportProblem fails on the missing activity, the exception reaches the catch, and the safe call on fragment.activity skips the dialog, so the result is still silence and no crash. In the two bad-amount cases minAmount keeps the value it had, as it does when the constructor throws today. I leave it alone, because clearing it could affect checks elsewhere in the entry form that would first have to be looked at.

DDAEntryFragment builds this object with its web call helper and itself, and the constructor stays as it is, so nothing changes for it at the call. The messages are literals in the code, in the same way as the existing "Exception: " text; moving them all to string resources would be a separate job. The header comment has to mention the newly reported cases, and the BigDecimal import goes because the constructor is no longer called here.

A test should pin down the 200 replies one by one: an empty body, a "0" status without data, with a JSON null, with "N/A", and with "1500.00". The first four should each lead to exactly one PostExecHandling call with an empty status and the matching sentence, and never to GetLoadTypeDesc. The last should store the amount before GetLoadTypeDesc is called and report nothing. One more case should make the request itself throw and check that the message still begins with "Exception: ", because that path now shares the helper.

@@ -1,13 +1,12 @@
 /*
  * Runs as a suspend block that takes a scope. It builds the lookup URL from preferences, makes the
  * request on the calling dispatcher, then switches to the main thread to stop the loading
- * indicator and act on the result. A "0" status stores minAmount and calls GetLoadTypeDesc. Any
- * other status, HTTP error or exception goes to MainActivity.PostExecHandling with the error
- * message type.
+ * indicator and act on the result. A "0" status with a readable amount stores minAmount and calls
+ * GetLoadTypeDesc. Any other status, an empty reply, a missing or unreadable amount, an HTTP error
+ * or an exception goes to MainActivity.PostExecHandling with the error message type.
  */
 package my.com.calledor.CIFMobileApp
 
-import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,11 +24,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Read once, so that the messages below name the scheme the request was made for, even
+            // if the preference changes while the call is running.
+            val schemeCode = fragment.ddaPreference.GetSchemeCode()
+
             // Query values are appended as read, so scheme code "A1", pink type "N" and scheme
             // type "B" give "Account/GetSchemeMinInv?schemeCode=A1&pinkType=N&schemeType=B" after
             // the base URL.
             val webURL =
-                fragment.appPreference.GetPOCLWebApi() + "Account/GetSchemeMinInv?schemeCode=" + fragment.ddaPreference.GetSchemeCode() + "&pinkType=" + fragment.ddaPreference.GetPinkType() + "&schemeType=" + fragment.schemetype
+                fragment.appPreference.GetPOCLWebApi() + "Account/GetSchemeMinInv?schemeCode=" + schemeCode + "&pinkType=" + fragment.ddaPreference.GetPinkType() + "&schemeType=" + fragment.schemetype
 
             // The request blocks the coroutine until the call ends. The result body is read
             // afterwards through GetResultString.
@@ -42,22 +45,32 @@
                 fragment.loadingVM.stopLoading()
                 if (responseCode == 200) {
                     val resultString = wac.GetResultString()
-                    // A null or empty body ends the call quietly, with no error shown and no
-                    // follow-up request.
-                    if (resultString != null && resultString.length > 0) {
+                    if (resultString == null || resultString.length == 0) {
+                        // A null or empty body holds no status to pass on, so the user is told that
+                        // nothing came back. No follow-up request is made.
+                        reportProblem("The server sent no reply about the minimum investment for scheme $schemeCode.")
+                    } else {
 
                         val responseData = JSONObject(resultString)
                         // getString throws JSONException when the key is missing, and that
                         // exception also lands in the catch below.
                         val statusCode = responseData.getString("statusCode")
                         if (statusCode == "0") {
-                            // For example, "1500.00" gives a BigDecimal of 1500.00 with scale 2.
-                            val minInv = responseData.getString("data")
-                            // A "data" value that is not a number makes BigDecimal throw. That
-                            // exception leaves withContext and reaches the catch below.
-                            fragment.minAmount = BigDecimal(minInv)
-                            // The load-type lookup runs only after minAmount has been set.
-                            fragment.GetLoadTypeDesc()
+                            // isNull is true for a missing key and for a JSON null, so both are
+                            // treated like an empty amount.
+                            val minInv = if (responseData.isNull("data")) "" else responseData.getString("data")
+                            // For example, "1500.00" gives a BigDecimal of 1500.00 with scale 2,
+                            // while "N/A" gives null.
+                            val minInvAmount = minInv.toBigDecimalOrNull()
+                            if (minInvAmount != null) {
+                                fragment.minAmount = minInvAmount
+                                // The load-type lookup runs only after minAmount has been set.
+                                fragment.GetLoadTypeDesc()
+                            } else if (minInv.isBlank()) {
+                                reportProblem("No minimum investment is set for scheme $schemeCode.")
+                            } else {
+                                reportProblem("The minimum investment \"$minInv\" for scheme $schemeCode is not a number.")
+                            }
                         } else {
                             (fragment.activity as MainActivity?)!!.PostExecHandling(
                                 statusCode,
@@ -85,12 +98,24 @@
                 // indicator. When the fragment has no activity, this lambda never runs and nothing
                 // is shown.
                 fragment.loadingVM.stopLoading()
-                val errorMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
-                // The status passed is empty, and the message is the exception text prefixed with
-                // "Exception: ".
-                errorMsgTitle.setMsg("Exception: ${e.message}")
-                (fragment.activity as MainActivity?)!!.PostExecHandling("", fragment.getString(R.string.msgtype_error), errorMsgTitle)
+                // The message is the exception text prefixed with "Exception: ".
+                reportProblem("Exception: ${e.message}")
             }
         }
     }
+
+    /**
+     * Shows [message] through the activity's error handling. Must be called on the main thread.
+     */
+    private fun reportProblem(message: String) {
+        val errorMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        errorMsgTitle.setMsg(message)
+        // The status passed is empty, because neither a server status nor an HTTP code describes
+        // the problem.
+        (fragment.activity as MainActivity?)!!.PostExecHandling(
+            "",
+            fragment.getString(R.string.msgtype_error),
+            errorMsgTitle
+        )
+    }
 }
